PageOpenSuspend repeats the same steps for every kind. The resume guard, result check and return handling in invokeSuspend exist five times, each guard contains a check that can never be true, and the four page-open logging kinds differ only in their event name. The five cases in invoke are identical, and those in create differ only in the kind they pass on. Please reduce this so that each rule is stated once and another page event needs no copied block. Behaviour must stay as it is: the same event for every kind, including unknown ones, the same suspension and resume handling, and the same constructor.

PageOpenSuspend does two kinds of work. Kind 0 starts handleInstallReferrer, which can suspend, and every other kind logs one page-open event through viewModel.session. That distinction matters, but invokeSuspend spreads it over five branches of similar length. A reader has to compare the kind 1, 2, 3 and else branches statement by statement to find that only the string passed to logEventWithSource differs.

Every branch also carries a check that cannot fire. It copies this.started into a local val, enters the block under if (started), and then tests if (!started) on the same local. Since the val does not change between the two tests, the error call about 'resume' before 'invoke' and the return null after it are unreachable. They suggest a protection that the class does not have, so I want them gone rather than carried along into a shorter version.

The logging branches have a second dead test. The variable outcome starts as COROUTINE_SUSPENDED, unit is Unit, and after logging the code asks whether unit === outcome. Those are two different objects, so the answer is always false and the early return never happens. In kind 0 the comparison with outcome is meaningful, because there it tests what startCoroutineUninterceptedOrReturn gives back. One variable therefore serves as the suspension marker and, a few statements later, as the final result, which is harder to follow than it needs to be.

ResultChecks.throwOnFailure(result) is called on both sides of the guard in all five branches. It runs before viewModel.analytics or viewModel.session is read and before started is set. I can therefore call it once, ahead of the when, without changing what a failed result does. On a first pass it still throws before any work begins, with started left false. On a later pass it still throws instead of returning Unit.

With that call moved up, the resumed side of each guard has nothing left to do except fall through to the return. The guard can then be a plain if (!started) around the work. The local copy of the flag is no longer needed either, because the property is read once at that point and set just before the call that may suspend.

I keep kind 0 as its own branch. It is the only one that starts a suspend call and has to pass COROUTINE_SUSPENDED up to its caller. Folding it into the logging path would mean a lambda or a nested condition whose only purpose is to hide that difference. Instead I give the return value of startCoroutineUninterceptedOrReturn the name outcome and compare it with COROUTINE_SUSPENDED directly, so outcome has a single meaning. If the call suspends, the marker is returned. Otherwise control reaches return Unit.

The other four branches become one else branch, and the event name moves into a small private function, pageOpenEvent. It maps 1 to agePageOpen, 2 to genderPageOpen, 3 to motivationPageOpen and anything else to namePageOpen. I considered passing the event name through the constructor instead of a kind. However, the rest of the program constructs this class with a repository, a null completion and a byte kind such as 0, 2 or 3, so the constructor has to stay as it is. A private mapping makes the strings easy to find and leaves callers alone.

In invoke, all five branches contain the same expression, so the when selects nothing and one return does the job. The casts of scope and completion stay ahead of it in the same order, so a wrong argument still fails at the same point. I also keep the cast of the created object to PageOpenSuspend, because create declares its return type as Continuation<Unit> and the next call is invokeSuspend.

create is slightly different, because its when does contain one rule: kinds 0 to 3 are copied as they are, and everything else becomes 4. I keep that rule explicit with a range test instead of simply passing kind through. Passing it through would log the same event for an unknown kind, since the mapping falls back to namePageOpen, but the public kind field of the copy would then hold a different value from today. This work has no reason to change that.

Two inputs show that the results hold. Take kind 2 on a first pass with a successful result. Today the code enters the branch for 2, sees started as false, checks the result, sets started, logs genderPageOpen with a null second argument and returns Unit. In the new form the result is checked first, the else branch sees started as false, sets it, logs the genderPageOpen that pageOpenEvent returns, and returns Unit. A second pass on the same instance logs nothing and returns Unit in both forms.

Now take kind 9 through invoke. Today create builds a copy with kind 4, and the else branch logs namePageOpen. In the new form 9 is outside 0..3, so the copy again has kind 4 and pageOpenEvent gives namePageOpen. A negative kind such as -1 follows the same path, because the range test rejects it just as the present else case does. When invokeSuspend is called directly on an instance with kind 9, the event is also namePageOpen in both forms.

The suspending case deserves the most care. When handleInstallReferrer suspends, started is already true and this object is the completion, so the call later resumes the same instance. In the new form that pass checks the result, skips the block because started is set, and returns Unit. If the call finishes with an exception, the resumed pass presumably receives a failed result and throws from the check, as it does today. The comment above this.started = true speaks of a started branch that ends the lambda, and no such branch will exist, so I reword it to describe the check that skips the call.

Tests should pin the event for kinds 1, 2, 3, 4 and one value beyond 4, both through invoke and through a direct call to invokeSuspend. They should also check that create turns 9 into 4 and leaves 0 to 3 alone, and that a second pass logs nothing. For kind 0, one case should have handleInstallReferrer complete at once and expect Unit. Another should have it suspend, expect COROUTINE_SUSPENDED, and then resume without a second call being started. A failed result should throw on a first pass before anything is logged, and also on a later pass.

What remains is one statement of the resume rule for work that may suspend and one for work that only logs, with the result check shared by both. I could merge those two guards as well by returning early before the when, but keeping each if (!started) next to the place where started is set makes the pairing easy to see. A new page event needs an entry in pageOpenEvent and a decision about the range in create, rather than another copied block in invokeSuspend.

@@ -24,6 +24,14 @@
     @JvmField
     var started: Boolean = false
 
+    /** The event logged by every kind except 0. A kind other than 1, 2 or 3 gives namePageOpen. */
+    private fun pageOpenEvent(): String = when (kind.toInt()) {
+        1 -> "agePageOpen"
+        2 -> "genderPageOpen"
+        3 -> "motivationPageOpen"
+        else -> "namePageOpen"
+    }
+
     /**
      * Copies viewModel and kind into a new instance bound to completion. Any kind outside 0 to 3
      * becomes 4, which takes the same namePageOpen branch, so kind 9 behaves like kind 4.
@@ -31,13 +39,8 @@
     override fun create(value: Any?, completion: xe3<*>): Continuation<Unit> {
         val kind = this.kind
         val viewModel = this.viewModel
-        when (kind.toInt()) {
-            0 -> return PageOpenSuspend(viewModel, completion, 0)
-            1 -> return PageOpenSuspend(viewModel, completion, 1)
-            2 -> return PageOpenSuspend(viewModel, completion, 2)
-            3 -> return PageOpenSuspend(viewModel, completion, 3)
-            else -> return PageOpenSuspend(viewModel, completion, 4)
-        }
+        val copiedKind: Byte = if (kind.toInt() in 0..3) kind else 4
+        return PageOpenSuspend(viewModel, completion, copiedKind)
     }
 
     /**
@@ -46,137 +49,48 @@
      * changed.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = kotlin.Result.success<Any?>(Unit)
         val coroutineScope = scope as ah3
         val continuation = completion as xe3<*>
-        when (kind.toInt()) {
-            0 -> return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
-            1 -> return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
-            2 -> return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
-            3 -> return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as PageOpenSuspend).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val kind = this.kind
         val viewModel = this.viewModel
-        var outcome: Any? = COROUTINE_SUSPENDED
-        val unit = Unit
+        ResultChecks.throwOnFailure(result)
         // kind 0 runs the onboarding task, the others log which page was opened
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val task = viewModel.analytics
                     // This is set before starting the call. If handleInstallReferrer suspends, it
-                    // later resumes this object, and the started branch then ends the lambda with
-                    // Unit.
+                    // later resumes this object, and the started check then skips the call, so the
+                    // lambda ends with Unit.
                     this.started = true
                     // startCoroutineUninterceptedOrReturn runs the call in the current thread
                     // until it first suspends, with this object as its completion. It returns
                     // COROUTINE_SUSPENDED when the call suspends, and that is passed up to the
                     // caller.
-                    if (suspend { task.handleInstallReferrer() }.startCoroutineUninterceptedOrReturn(this) === outcome) {
+                    val outcome = suspend { task.handleInstallReferrer() }.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
                 }
                 // This is reached on the first pass when the call completed without suspending, or
                 // on the resumed pass after it finished.
-                outcome = unit
-                return outcome
+                return Unit
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            else -> {
+                if (!started) {
                     // session must be an AnalyticsTracker2 or the cast throws. The event is logged
                     // with a null second argument and no continuation is passed, so the branch
                     // returns Unit on its first pass.
                     val analytics = viewModel.session
                     this.started = true
-                    (analytics as AnalyticsTracker2).logEventWithSource("agePageOpen", null)
-                    if (unit === outcome) {
-                        return outcome
-                    }
+                    (analytics as AnalyticsTracker2).logEventWithSource(pageOpenEvent(), null)
                 }
-                outcome = unit
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val analytics = viewModel.session
-                    this.started = true
-                    (analytics as AnalyticsTracker2).logEventWithSource("genderPageOpen", null)
-                    if (unit === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val analytics = viewModel.session
-                    this.started = true
-                    (analytics as AnalyticsTracker2).logEventWithSource("motivationPageOpen", null)
-                    if (unit === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Any kind above 3 also reaches this branch.
-                    val analytics = viewModel.session
-                    this.started = true
-                    (analytics as AnalyticsTracker2).logEventWithSource("namePageOpen", null)
-                    if (unit === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
+                return Unit
             }
         }
     }
